The image preview list shows thumbnails but gives the code that hosts it no way to react when someone taps one. A screen that wants to open the full picture, or to let the user pick an image from the row, has nothing to hook into. I want callers to be able to register an optional tap handler that is told which position was tapped and which image item sits there. Rows that are already on screen should respond to it straight away. When no handler is registered, the rows should behave exactly as they do now and should not become clickable.

Right now the adapter does one thing per row. It binds a RoundedImageView through ButterKnife and loads the item's hint into it with Glide, using a randomly picked color as the placeholder and the error drawable. It attaches no click listener anywhere. The ViewHolder constructor only calls super(view) and ButterKnife.bind, and onBindViewHolder ends with the Glide into call. A tap on a preview therefore reaches nothing the caller controls. The adapter is built inside another adapter's row, from list.get(position).getImg() and a context. The host has a natural place to wire up a handler right after it constructs the adapter, but the adapter offers no way to accept one.

The adapter will get a small callback interface nested in the class. It has one method that receives the adapter position and the ImgEditEvent.ImgBean at that position. It is stored in a private field and set through a public setter. Passing the bean as well as the position saves the caller from going back through getList. That matters because the caller may have swapped the list with setList.

I could attach the listener once in the ViewHolder constructor, since that runs once per holder and the inner class can read the outer field at tap time. The catch is that calling setOnClickListener on the item view makes it clickable even when nobody has registered a handler. This view sits inside another RecyclerView row, so a row that suddenly consumes taps could change how touches reach the surrounding layout. I would rather decide per bind. If a handler exists, onBindViewHolder sets a click listener on holder.itemView. If none exists, it clears the listener and calls setClickable(false), which leaves the row as inert as it is today.

Deciding at bind time means a handler set after rows are already bound would not reach them. To cover that, the setter calls notifyDataSetChanged. That makes visible rows rebind and pick up the new listener, or drop it when null is passed. This differs on purpose from setList, which sends no notify. I will note that in the class comment. One side effect is that a rebind also repicks the random placeholder color. The existing comment already accepts that as normal on any rebind. And because Glide replaces the earlier request for the same view, reloading the same hint is harmless.

Inside the listener I use holder.getAdapterPosition() rather than the position argument captured at bind time. If rows are inserted or moved without a rebind, the bound position goes stale. The adapter position reflects where the holder sits when the tap happens. Two guards follow. A holder that is being removed reports RecyclerView.NO_POSITION, and then the tap is ignored. The list may also have been replaced through setList without a notify, so the adapter position can run past the new list. I check that list is not null and that the position is below list.size() before calling list.get. The handler is read from the field at click time, so clearing it between bind and tap just drops the tap.

Take a list of three beans with a handler registered. Under the present code, tapping the second row does nothing. Under the new code, the handler receives position 1 and the bean at index 1. Now suppose the caller calls setList with a one-element list and does not refresh, then taps the row still showing index 2. The present code again does nothing. The new code sees 2 is not below a size of 1 and ignores the tap, rather than throwing an IndexOutOfBoundsException from list.get.

The constructor signature, getList, setList and getItemCount stay as they are. So the existing construction from a context and the image list compiles and behaves the same. Without a handler, taps still do nothing and the item view stays non-clickable. The header comment also has to describe the new hook and its refresh behaviour.

A test should register a handler, bind three items, and perform a click on a bound row's itemView, asserting the position and bean it receives. It should check that a row bound without a handler reports isClickable() as false. It should check that setting a handler later makes already-bound rows respond after the refresh. Finally, it should check that a click arriving after setList shrinks the list past the tapped position is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows image previews for a list of ImgEditEvent.ImgBean items, loading each one's hint with
  * Glide into a RoundedImageView that ButterKnife binds inside the holder. getList and setList
  * expose and replace the list. setList sends no notify call, so the RecyclerView only sees the new
- * list after the caller triggers a refresh.
+ * list after the caller triggers a refresh. An optional OnItemClickListener hears taps on a row;
+ * setting or clearing it refreshes the rows so bound previews pick the change up at once.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -33,6 +34,10 @@
      * and the error drawable.
      */
     int[] randowImas = {R.color.bgc1,R.color.bgc2,R.color.bgc3,R.color.bgc4,R.color.bgc5,R.color.bgc6};
+    /**
+     * Receives taps on a preview. While null, rows are left non-clickable and taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public PriewImgdapter(List<ImgEditEvent.ImgBean> list, Context mContext) {
         this.list = list;
@@ -46,6 +51,12 @@
 
     public void setList(List<ImgEditEvent.ImgBean> list) {
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Unlike setList, this rebinds the rows so ones already on screen gain or lose the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +87,25 @@
                 .thumbnail(0.2f)
                 .dontAnimate()
                 .into(holder.rivImg);
+
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, since rows may move without a rebind,
+                    // and checked against the list, which setList may have shortened without a refresh.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -95,4 +125,8 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ImgEditEvent.ImgBean bean);
+    }
 }
